A CPU row plots every sample as a percentage of the core's maximum frequency. A core never clocks below its minimum while running, so the bottom of the plot stays empty and the movement is squeezed into what is left. Let a page choose, per row, to have the curve span the core's minimum to its maximum, by passing a `CpuCurveOptions` with `curveFromMin` and an optional `marginPx` in `item.extra`. The percentage label must remain a share of the maximum. Pages that pass a plain pixel margin, or nothing, must see no difference.

In `loadData`, each history sample becomes `it * 100L / max`, and the same `points` list feeds both `percentView` and `curveView`. In `bind`, the curve's top is fixed with `setMaxPoint(BigDecimal(100))`. The scale therefore runs from zero to the core's maximum. A running core idles at its minimum frequency, not at zero, so the band between zero and that minimum carries no information. The row already knows the minimum, because it writes `min` into its own label, but the curve does not use it.

Take a core with a minimum of 300000 and a maximum of 2400000. An idle sample of 300000 gives 12 today, because 12.5 is truncated, and a sample of 1350000 gives 56. With the curve starting at the minimum, the same two samples become 0 and 50, and a sample of 2400000 is 100 on either scale. The curve then uses its whole height for the range in which the core really moves, and its two ends match the frequencies shown in the min and max labels.

I do not want to change the scale for everyone. A curve measured from zero is a legitimate view, and it makes the level of different cores comparable as a share of each core's own maximum. So this has to be a choice made by the page that builds the row. The natural channel is `item.extra`, which `bind` already reads for the one existing per-row setting, the outer margin. The difficulty is that the value is cast straight to `Int?`, so there is no room for a second setting beside the margin.

I therefore let `item.extra` hold either the plain margin, as today, or a small `CpuCurveOptions` object with `marginPx` and `curveFromMin`. `bind` checks for the options type first and wraps anything else with the same `as Int?` cast. An integer still becomes the margin, null still falls back to the 16 dp default, and a value of an unrelated type still fails on that cast. The margin inside the options is nullable too, so a page can ask for the other scale without having to work out a margin. The declared type of `extra` is probably wider than `Int?`, since the present code has to cast it, but that is worth confirming at compile time.

A public property on `CpuCurveItem` would be an alternative, but it fits badly. `SwipeRows` registers the row through `CpuCurveItem::new`, so the page does not construct the row itself and has no obvious moment to set a property before `bind` runs. Data that travels with the list item avoids this, and the no-argument constructor stays as it is. Because some of the registering code is Java, I give the options constructor `@JvmOverloads`, so that its default values can be used from there as well.

The flag is kept in a private field, because `loadData` needs it after `bind` has returned. `bind` assigns it on every call, including the calls where the extra is null or an integer. If a row object is bound again to another item, it cannot keep the scale of the previous one.

The label stays on the share of the maximum in both modes. It is a number that people read and compare between cores, and its meaning should not depend on how the curve beside it is drawn. For the 1350000 sample the label reads "56" either way, while the last curve point is 50 with the option set. To allow this, I keep the raw samples in a local value, derive `points` from them exactly as now, and give the curve a separately scaled list only when the flag is set.

The new conversion has two awkward inputs. A sample below the minimum, such as 0 for a core that is switched off, would come out negative, so it is raised to 0. If the maximum is not above the minimum, there is no range to divide by, and the conversion falls back to the share of the maximum that the curve uses today. A missing minimum is already read as `0L`, and with that value the new formula gives the same result as the old one for any sample that is not negative.

A test should pin down the default first: with a null or integer extra, the points given to `setPrimaryPoints` are the same values that feed the label. With `curveFromMin` set, samples of 300000, 1350000 and 2400000 against the limits above should give 0, 50 and 100, and a sample of 0 should give 0. Equal limits should give the share of the maximum without an exception. One more case should bind a row with the option and then with a plain integer, and check that the curve is back on the default scale and that the integer is used as the margin.

@@ -2,7 +2,8 @@
  * Binds one list row to one CPU core. bind reads the core index from item.data, sets up the
  * labels, curve and side margins, and registers refreshTask with SystemStats. loadData fills the
  * frequency labels and redraws the curve from that core's samples, and unbind removes the
- * listener.
+ * listener. item.extra may hold the outer margin in pixels, or a CpuCurveOptions, which can also
+ * make the curve start at the core's minimum frequency instead of at zero.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     lateinit var curveView: MathCurveView
     var cpuIndex = 0
 
+    // Taken from item.extra on every bind, so a row that is bound again never keeps an old scale.
+    private var curveFromMin = false
+
     private val refreshTask = CurveUpdateTask(1, this)
 
     override fun bind(item: ListItem) {
@@ -37,8 +41,14 @@
             setMaxPoint(BigDecimal(100))
         }
         val margin = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics))
+        // item.extra is either the plain margin in pixels or a CpuCurveOptions that may carry one.
+        val options = when (val extra = item.extra) {
+            is CpuCurveOptions -> extra
+            else -> CpuCurveOptions(marginPx = extra as Int?)
+        }
+        curveFromMin = options.curveFromMin
         // A margin passed in item.extra wins; otherwise 16 dp is converted to pixels and rounded.
-        val marginValue: Int = (item.extra as Int?) ?: margin
+        val marginValue: Int = options.marginPx ?: margin
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         // Even cores put the outer margin on the left and toPixels(1, 8f) on the right, and odd
         // cores the reverse.
@@ -62,16 +72,19 @@
         val min = minFreqs.getOrNull(cpuIndex) ?: 0L
         view.findViewById<ThemeTextView>(`R$id`.max)!!.text = max.toReadableFileSize()
         view.findViewById<ThemeTextView>(`R$id`.min)!!.text = min.toReadableFileSize()
+        val samples = SystemStats.freqList.getOrNull(cpuIndex) ?: emptyList<Long>()
         // history samples as a percentage of the maximum frequency
-        val points = (SystemStats.freqList.getOrNull(cpuIndex) ?: emptyList<Long>())
-            .map { BigDecimal(it * 100L / max) }
+        val points = samples.map { BigDecimal(it * 100L / max) }
         // Integer division truncates, so a 1234567 sample against a 2400000 maximum gives 51. The
         // label shows the newest sample, or "0" when there is no history.
         percentView.text = points
             .let {
                 if (it.isNotEmpty()) it.last() else null
             }.let { it?.toPlainString() ?: "0" }
-        curveView.setPrimaryPoints(points)
+        // Only the curve follows curveFromMin. The label above is always a share of the maximum.
+        curveView.setPrimaryPoints(
+            if (curveFromMin) samples.map { it.toRangePercent(min, max) } else points
+        )
     }
 
     override fun unbind() {
@@ -80,6 +93,25 @@
     }
 }
 
+/** Settings for one CPU row, passed in item.extra in place of the plain pixel margin. */
+class CpuCurveOptions @JvmOverloads constructor(
+    /** Outer side margin in pixels, or null for the default of 16 dp. */
+    val marginPx: Int? = null,
+    /** True draws the curve from the core's minimum to its maximum, false from zero. */
+    val curveFromMin: Boolean = false
+)
+
+/**
+ * Position of a sample between min and max as a whole percentage: 1350000 between 300000 and
+ * 2400000 gives 50. A sample below min gives 0. If max is not above min there is no range to
+ * divide by, and the result is the share of max.
+ */
+private fun Long.toRangePercent(min: Long, max: Long): BigDecimal {
+    val range = max - min
+    if (range <= 0L) return BigDecimal(this * 100L / max)
+    return BigDecimal((this - min).coerceAtLeast(0L) * 100L / range)
+}
+
 /** A frequency in kHz as text: 850000 gives "850 MHz", 1804800 gives "1.80 GHz". */
 private fun Long.toReadableFileSize(): String =
     if (this < 1000000) "${this / 1000} MHz" else java.text.DecimalFormat("0.00").format(this / 1E06) + " GHz"
